There is no way to set off the scheduler's own weighted event pick for a chosen player on demand. Testing or admin tooling has to wait for the random tick checks. An on-demand call should run the same pick and report which event, if any, started, with an option to apply the normal cooldown.

Today, events start only through onServerTick. It waits for checkTimer to run out and for cooldown to be zero, then passes a 0.4 chance, picks a random player and stops unless that player is alive. Only after all that does it call tryStartEvent. tryStartEvent is private and returns void, so even code inside the class cannot tell whether a call started anything. Outside code can only walk getEvents() and start a specific event by hand. That skips canStart filtering and the weighting in pickWeightedEvent. A debug command that wants to see the real selection has no entry point.

I prefer not to add a parallel selection routine; getRandomWeightedEvent already exists and ignores canStart. Instead I make tryStartEvent return the ModEvent it started, or null when validEvents is empty. Then I expose a thin public wrapper around it. onServerTick keeps calling tryStartEvent and ignores the result. It still sets cooldown = 20 * 180 unconditionally, so the scheduled behaviour and the comment about T+4800 stay true.

The wrapper takes a resetCooldown flag. A debug trigger usually should not disturb the natural pacing. An admin who forces an event may still want the normal 3600-tick pause afterwards. With the flag set, cooldown is applied only when an event actually started, because a forced call that did nothing should not block the scheduler. checkTimer is never touched, so the next scheduled check stays where it was. The wrapper does not check that the player is alive; the scheduled path does that itself. A caller forcing an event decides that for itself.

Two examples. Suppose every canStart rejects the player. Today nothing outside the tick can even ask. The new call returns null and leaves cooldown as it was, even with resetCooldown true. Suppose instead only two events accept the player. The call draws between those two by weight, starts one, and returns it. With resetCooldown true, cooldown becomes 3600. A test should pin down the null result with no valid events, the unchanged cooldown when the flag is false, and 3600 when it is true and an event starts.

@@ -89,7 +89,7 @@
         return EVENTS.get(0);
     }
 
-    private static void tryStartEvent(class_3222 player) {
+    private static ModEvent tryStartEvent(class_3222 player) {
         List<ModEvent> validEvents = new ArrayList<>();
         for (ModEvent event: EVENTS) {
             if (event.canStart(player))
@@ -97,10 +97,11 @@
         }
         if (validEvents.isEmpty()) {
 
-            return;
+            return null;
         }
         ModEvent event = pickWeightedEvent(validEvents);
         event.start(player);
+        return event;
     }
 
     private static ModEvent pickWeightedEvent(List<ModEvent> events) {
@@ -120,6 +121,19 @@
     }
 
     /**
+     * Runs the same weighted pick as a scheduled check for the given player, right away. The check
+     * timer is left alone; the usual cooldown is applied only if resetCooldown is true and an event
+     * started. Returns the event that started, or null if none accepted the player.
+     */
+    public static ModEvent startRandomEvent(class_3222 player, boolean resetCooldown) {
+        ModEvent event = tryStartEvent(player);
+        if (event != null && resetCooldown) {
+            cooldown = 20 * 180;
+        }
+        return event;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public static List<ModEvent> getEvents() {
